The tab tests read a list's rows straight from the RecyclerView's own children. RecyclerView also keeps, as children, the views of removed items and the old views of changed items while it animates them out. The helpers therefore see rows that are no longer part of the list. That can break the test:

- a count meant to catch a duplicate load can find the same match twice;
- "newest first" and "second row is a header" checks can read a fading view;
- a wait can match a stale row.

The helpers should see only the rows the list currently lays out, in screen order, top down.

Every test that looks at a tab goes through three helpers. `views()` collects the views of one id. `texts()` turns those into strings. `row()` finds a row by its home-team text. Both `views()` and `row()` walk `list.getChildCount()` and `list.getChildAt(i)`, the RecyclerView's children as a ViewGroup. Two tests go further and touch the children directly: the my-matches test reads `mine.getChildAt(1)`, and the recycling test loops over `list.getChildAt(i)` after each scroll.

The RecyclerView's ViewGroup children are not the same thing as the rows of the list. When an item is removed, the view that showed it stays attached until the remove animation ends. When an item changes, the old view stays attached during the cross-fade while a new view takes the item's place. The library hides these animating views from the layout manager: its `getChildCount()` and `getChildAt()` leave them out. The list's own `getChildCount()` still counts them, and such views may sit anywhere in the child order.

Several checks are hurt by this. The next-week test asserts that `Collections.frequency(texts(list, R.id.home_team_name), "西山骑士")` is 1, to prove the two idle events led to only one load. Suppose the adapter probably rebinds that row with a change when the answer lands. Then for the length of the fade the old and new views both carry "西山骑士". The frequency reads 2 with no duplicate load at all, so the check can fail for a reason it was never meant to catch.

The finished-tab test compares `indexOf` positions to prove newest first. A fading view with stale text, placed out of order among the children, can make that comparison say something about an animation rather than about the list. The my-matches test claims that today's header is followed at once by the next day's header. It reads that from child index 1, which can be a hidden view during an animation. The waits in the delete tests, such as `row(mine, "Lions") == null`, end only once the fading view is detached rather than when the list drops the item. That is harmless, but it is the same misreading.

The cause is one choice, made in the helpers: which views count as rows. So I fix it in one place. A new private helper, `rows(RecyclerView)`, returns the rows the layout manager has laid out. `views()`, `row()`, the recycling loop and the header check all go through it. The fix then holds the same way wherever a test reads the list.

One alternative is to ask each child for its view holder and skip those whose adapter position is `RecyclerView.NO_POSITION`. That looks precise, but it is too eager. After a `notifyDataSetChanged` every holder reports no position until the next layout pass. `row()` would then return null in between, even though the row is plainly there. The lambda in the finished test, `"102".equals(((TextView) row(finished, "南城闪电")...`, dereferences that result, so it would throw instead of waiting. The layout manager's child list has no such gap: it always holds the views of the last layout. It only leaves out what the RecyclerView has hidden for animation, which is exactly the set that should not count.

Another option is to check `RecyclerView.LayoutParams.isItemRemoved()`. That would drop removed rows, but not the old view of a changed item, so the duplicate count would remain.

The comments claim the order is top down: "The shown views of that id in the list's rows, top down". I make that true by construction. The layout manager's children are in layout order, which for a vertical list already runs top down. But I sort the collected rows by `getTop()`, so the order rests on position on screen, not on attach order. `List.sort` is stable, so rows that share a top keep the layout manager's order. Java 8 lambdas are already in use in the file, so the comparator needs no import.

In `views()` the null and visibility filter stays as it is. Only the source of the rows changes, and its comment is mended. The old comment said that only attached children are visited. Now it is the laid-out rows, which also excludes rows being animated out. `row()` keeps its top-most-wins rule. Since `rows()` is sorted, "the top one" now really means the highest on screen. The recycling test keeps its assertion unchanged: every row with a visible alarm icon must hide its state label. It simply iterates `rows(list)`, so a fading view with a stale label is not treated as a row.

I also sharpen the my-matches header check rather than only porting it. Today it only asserts that the second child has a `section` view. With `rows(mine)` I assert that the first row is a header and the second is a header too. That states the claim in the comment, that today's group is empty and the next day's header follows at once, against what the list lays out. The comment above the one-second wait in the next-week test gains a line. It says the count now sees only laid-out rows, so a second "西山骑士" can only be a second item from a duplicate load.

Two examples, taking the next-week list at the moment the answer is bound and assuming the row for "西山骑士" is rebound with a change animation. Today, `list.getChildCount()` includes the old view and the new one, `texts()` yields the name twice, and the frequency check sees 2. With `rows(list)`, the layout manager reports only the new view, and the frequency is 1. In the my-matches test, suppose a fading view has been attached between today's header and the next header. Today `getChildAt(1)` is that view, with no `section`, and `assertNotNull` fails. With the change, `rows(mine).get(1)` is the header for two days ahead.

Edge cases. A list with no layout manager would make `rows()` throw, but every tab list is shown and scrolled, so it has one. An empty list gives an empty row list, so `views()` and `texts()` return empty and `row()` returns null, exactly as today. Rows scrolled off screen are recycled and detached in both versions, so the recycling test still proves its reach by finding "王思琪". Nothing outside this test class changes, and no check is dropped or loosened. Each assertion keeps its expected value and only reads from the rows the list really shows.

@@ -128,13 +128,32 @@
         return (RecyclerView) page(type).findViewById(R.id.match_list);
     }
 
-    /** The shown views of that id in the list's rows, top down. */
+    /**
+     * The rows the layout manager has laid out for the adapter's current items, top down. A view
+     * the RecyclerView keeps only to animate it out (a removed item, or the old view of a changed
+     * one) is hidden from the layout manager and left out, so it is neither found nor counted.
+     */
+    private static List<View> rows(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        List<View> rows = new ArrayList<>();
+        // The layout manager's children skip the views RecyclerView hides while animating them;
+        // the list's own children would still include them, anywhere in the child order.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            rows.add(layout.getChildAt(i));
+        }
+        // Ordered by position on screen rather than by attach order; the sort is stable, so rows
+        // sharing a top keep the layout manager's order.
+        rows.sort((a, b) -> Integer.compare(a.getTop(), b.getTop()));
+        return rows;
+    }
+
+    /** The shown views of that id in the list's current rows, top down. */
     private static List<TextView> views(RecyclerView list, int id) {
         List<TextView> views = new ArrayList<>();
-        // Only rows currently attached as children are visited, so rows scrolled off or not yet
-        // bound are not counted.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(id);
+        // Only laid-out rows are visited, so rows scrolled off, not yet bound or being animated
+        // out are not counted.
+        for (View row : rows(list)) {
+            View view = row.findViewById(id);
             // Row types without that id give null and hidden views are skipped, so headers and
             // match rows can share one list.
             if (view != null && view.getVisibility() == View.VISIBLE) {
@@ -152,14 +171,15 @@
         return texts;
     }
 
-    /** The row of the match with that home team, or null. */
+    /** The current row of the match with that home team, or null. */
     private static View row(RecyclerView list, String homeTeam) {
         // Matches the exact text of the home-team view; if two rows share a home team, the top one
-        // is returned.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView home = (TextView) list.getChildAt(i).findViewById(R.id.home_team_name);
+        // on screen is returned. A view being animated out is never returned, so a stale copy of
+        // a row cannot stand in for the row itself.
+        for (View row : rows(list)) {
+            TextView home = (TextView) row.findViewById(R.id.home_team_name);
             if (home != null && homeTeam.equals(home.getText().toString())) {
-                return list.getChildAt(i);
+                return row;
             }
         }
         return null;
@@ -351,8 +371,10 @@
         assertEquals(3, days.size());
         // The header text follows this date pattern with the default locale's day name.
         assertEquals(new SimpleDateFormat("MM月dd日 E").format(System.currentTimeMillis()), days.get(0));
-        // today's group has no row: the next day's header follows at once
-        assertNotNull(mine.getChildAt(1).findViewById(R.id.section));
+        // today's group has no row: the first laid-out row is its header and the next day's
+        // header follows at once
+        assertNotNull(rows(mine).get(0).findViewById(R.id.section));
+        assertNotNull(rows(mine).get(1).findViewById(R.id.section));
 
         // A long press asks for confirmation; the positive button deletes only that reminder and
         // clears its stored flag.
@@ -389,8 +411,7 @@
         // pass its state on.
         for (int step = 0; step < 15; step++) {
             list.scrollBy(0, 150);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
+            for (View row : rows(list)) {
                 View alarm = row.findViewById(R.id.alarm);
                 if (alarm != null && alarm.getVisibility() == View.VISIBLE) {
                     // The home-team name is the failure message, naming the row that showed a
@@ -418,7 +439,8 @@
         rest.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
         Host.until(() -> row(list, "西山骑士") != null);
         // One more second after the row appears gives a duplicate load time to land before the
-        // count.
+        // count. Only laid-out rows are counted, so a second 西山骑士 can only be a second item
+        // from a duplicate load, never the old view of a rebound row still fading out.
         long answered = System.currentTimeMillis() + 1000;
         Host.until(() -> System.currentTimeMillis() > answered);
         assertEquals(1, Collections.frequency(texts(list, R.id.home_team_name), "西山骑士"));
